The tracker tests check only one page's entry at a time. The tracking-off check passes whenever the expected entry is absent, even if the tracker sent something under another page or had simply stopped working. No test views several different pages in a row.

Please cover a walk through several pages, with the Referer following the last one viewed. Also show that sending resumes once tracking is on again, and make any stray page view fail a test. These tests should leave Config.tracking as they found it, so that they cannot influence other test classes.

The second test puts two rules into one method. It views /main.asp twice and expects one send, then sets Config.tracking to false, views /job/list.asp and expects none. Both expectations go through collected, which polls server.data.tracked for one exact entry and returns how often that entry occurs. That answers the question "did this page arrive, and how often", but it says nothing about what else arrived.

This matters most for the tracking-off half. Its title says that nothing is sent, but the assertion only says that "collect:/job/list.asp" is absent. Suppose the tracker ignored the setting and sent the view under the page "/". The tracked list would then hold "collect:/main.asp" and "collect:/", collected("/job/list.asp") would still return 0, and the test would pass. The count is correct for the question it answers, but the question is narrower than the title.

There is a second way for that half to pass for the wrong reason. After the first send of /main.asp the test never requires the tracker to send anything again. A tracker that went silent for good after one page would give 1 for /main.asp and 0 for /job/list.asp, exactly what the present assertions want. An absence only carries weight if a later view, with tracking on again, does arrive through the same tracker and the same server.

I therefore want a helper beside collected that returns every page in the tracked list, in the order in which the entries stand there. It keeps the entries that start with "collect:" and strips that prefix, so entries of any other kind are left out of the comparison. In the example above the helper gives "/main.asp", "/" and "/job/view.asp" after the resumed send, where the test expects only "/main.asp" and "/job/view.asp", so the stray view fails it. For a tracker that went silent, collected("/job/view.asp") returns 0 instead of 1 and the test fails one assertion earlier.

I considered changing collected itself to return the whole list, but the count of one page is still the clearest statement in most places, and its polling is what makes the later reading safe. The new helper does no waiting of its own. It has to be called after collected, which has by then seen the awaited entry, or run out its 5000 ms, and slept another 200 ms. Its comment has to say so, because calling it straight after trackScreen would race with the IO scope.

The off case could be made faster by switching tracking back on immediately and waiting only for the later page. I decide against that. If the tracker reads Config.tracking inside the coroutine it launches rather than in trackScreen, an early switch would let the suppressed view through and the test would fail for a reason of its own making. It would also shorten the time in which a late send can be noticed. So the view of /job/list.asp keeps its full wait, and only then does tracking go on again. For the resumed send I use /job/view.asp and not /job/list.asp, because the tracker may already have remembered the latter as the current page while it was off. Whether it does is a separate question that this test should not settle by accident.

The walk through several pages is the other gap. The tests should pin down that /main.asp, /job/list.asp and /job/view.asp each arrive once, and that the Referer from getLoginHeaders names the page just viewed at every step. A tracker that remembered only its first page would pass a single-page check, but on the second step it would still name /main.asp where /job/list.asp is expected. I await each page before viewing the next. The sends run on Dispatchers.IO, so two views in quick succession could arrive in either order, and the final comparison of the whole list depends on the order. That the Referer moves on with each view is my reading of what the header is for, and it still has to be checked against the tracker.

The repeated view gets a method of its own. It keeps the count of 1 for /main.asp and adds that the list holds nothing else and that /main.asp is still the Referer afterwards. With the two rules separated, a failure in deduplication no longer hides the result of the tracking-off check.

Config.tracking is process-wide state. The present finally block always sets it to true, and teardown does not touch it, so the class leaves tracking on whatever the value was before. I want setup to remember the value before switching it on, and teardown to put it back after cancelling the scope. That also covers a failed assertion in the middle of the off case, so the try and finally are no longer needed. Another test class that silently depended on the leftover true would have to set it itself. That is unlikely, but worth a look.

The new cases need the same address with different paths, so a small function that builds it from the path keeps the expected Referer and the viewed page in step. The class comment should also mention the full list and the restored setting, since it describes both the polling and the teardown.

@@ -2,8 +2,9 @@
  * Runs AlbaTracker against a local StandInServer under Robolectric and reads the server's tracked
  * list to see which page views arrived. Setup points the ServerSetting property at the server,
  * turns Config.tracking on and builds the tracker on the network module's data source with an IO
- * scope. The tests only see the sends by polling, which collected does before counting. Teardown
- * cancels the scope, clears the property and stops the server.
+ * scope. The tests only see the sends by polling, which collected does before counting. After
+ * that allCollected lists every page that arrived, so that a stray send fails a test too. Teardown
+ * cancels the scope, restores Config.tracking, clears the property and stops the server.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -32,6 +33,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var server: StandInServer
     private lateinit var tracker: AlbaTracker
+    private var trackingBefore = false
 
     @Before
     fun start() {
@@ -41,6 +43,7 @@
         // Routes the core library's HTTP calls to the local server, so the tracker's requests land
         // in server.data.tracked.
         System.setProperty(ServerSetting.PROPERTY, server.url)
+        trackingBefore = Config.tracking
         Config.tracking = true
         tracker = AlbaTracker(app, scope, NetworkModule.provideServerApiDataSource(NetworkModule.provideApiService(), Dispatchers.IO))
     }
@@ -48,6 +51,7 @@
     @After
     fun stop() {
         scope.cancel()
+        Config.tracking = trackingBefore
         System.clearProperty(ServerSetting.PROPERTY)
         server.stop()
     }
@@ -64,6 +68,15 @@
         return server.data.tracked.count { it == "collect:$page" }
     }
 
+    /**
+     * Every page collected so far, in order of arrival. It does not wait, so call it only after
+     * collected has waited for the page viewed last.
+     */
+    private fun allCollected(): List<String> =
+        server.data.tracked.filter { it.startsWith("collect:") }.map { it.removePrefix("collect:") }
+
+    private fun url(page: String) = "https://m.jobboard.example$page"
+
     @Test
     fun pageViewReachesTheCollectorAndTheNextPagesLoginHeadersNameItAsReferer() {
         tracker.trackScreen("https://m.jobboard.example/main.asp", null)
@@ -77,19 +90,44 @@
     }
 
     @Test
-    fun theSamePageViewedTwiceIsCountedOnceAndNothingIsSentWhileTrackingIsOff() {
-        tracker.trackScreen("https://m.jobboard.example/main.asp", null)
-        tracker.trackScreen("https://m.jobboard.example/main.asp", null)
+    fun everyPageOfAWalkIsCollectedOnceAndTheRefererFollowsTheLastOne() {
+        val pages = listOf("/main.asp", "/job/list.asp", "/job/view.asp")
+
+        // Each page is awaited before the next is viewed, because sends on the IO scope could
+        // otherwise arrive in any order.
+        for (page in pages) {
+            tracker.trackScreen(url(page), null)
+            assertEquals(page, 1, collected(page))
+            assertEquals(url(page), tracker.getLoginHeaders(url("/login.asp"))["Referer"])
+        }
+        assertEquals(pages, allCollected())
+    }
+
+    @Test
+    fun theSamePageViewedTwiceIsCountedOnceAndStaysTheReferer() {
+        tracker.trackScreen(url("/main.asp"), null)
+        tracker.trackScreen(url("/main.asp"), null)
+
+        assertEquals(1, collected("/main.asp"))
+        assertEquals(listOf("/main.asp"), allCollected())
+        assertEquals(url("/main.asp"), tracker.getLoginHeaders(url("/job/list.asp"))["Referer"])
+    }
+
+    @Test
+    fun nothingIsSentWhileTrackingIsOffAndSendingResumesOnceItIsOnAgain() {
+        tracker.trackScreen(url("/main.asp"), null)
         assertEquals(1, collected("/main.asp"))
 
-        // Restored in finally so that a failed assertion does not leave tracking off for the other
-        // tests.
+        // Teardown restores the setting, also after a failed assertion.
         Config.tracking = false
-        try {
-            tracker.trackScreen("https://m.jobboard.example/job/list.asp", null)
-            assertTrue(collected("/job/list.asp") == 0)
-        } finally {
-            Config.tracking = true
-        }
+        tracker.trackScreen(url("/job/list.asp"), null)
+        assertTrue(collected("/job/list.asp") == 0)
+
+        // The next page must arrive, or the silence above could come from a tracker that no longer
+        // sends at all.
+        Config.tracking = true
+        tracker.trackScreen(url("/job/view.asp"), null)
+        assertEquals(1, collected("/job/view.asp"))
+        assertEquals(listOf("/main.asp", "/job/view.asp"), allCollected())
     }
 }
